The sword dialog is tested less thoroughly than the scene dialog. The scene tests check that the dialog opens with the stored scene's check mark showing, and that picking another scene and cancelling leaves the stored value alone. Nothing checks which sword's mark is showing when the sword dialog opens, or that tapping a free sword moves the mark. There is also no case with a sword already saved before the dialog opens. I want the sword dialog covered to the same level. That way a regression in how it reads the saved sword, or in how it marks the choice, shows up in the tests.

The scene dialog test stores "1" under select_altar_index before it opens the dialog. It then loops over the three altar check-mark ids and expects only the one at position 1 to be VISIBLE. Next it picks scene 2, cancels, and confirms through saved that both the in-memory and the stored value are still "1" and that no ACTION_SELECT_ALTAR broadcast went out. The sword side has four tests. One is the free sword OK path. Two are the locked sword 7, with and without the launcher. The fourth is a cancel that starts from the default.

None of the sword tests looks at the check mark of the default sword 1 or the free sword 3. None starts from a sword that was saved earlier. So the dialog could ignore the stored index when it opens, or leave two marks showing after a click, and every current test would still pass.

The loop in the scene test is exactly the check I need for swords, so I will turn it into a small helper, assertOnlyChecked. It takes a dialog, an array of check-mark ids and the position that should be VISIBLE, and expects every other position to be GONE. The scene test calls it with the same three altar ids and position 1, so that check stays as strict as before. Writing the loop again inline for the sword tests would repeat the same logic in three places.

For swords I do not have a full list of ids. The file uses setting_sword_select_checked_index_7 already, and sword 3 is selected by an id following the same pattern. So the checked_index_1 and checked_index_3 marks very probably exist. A second helper, swordChecks, returns the marks for swords 1, 3 and 7 in that order. Position 0 means sword 1, position 1 means sword 3 and position 2 means sword 7. Covering the default, a free sword and the locked one should catch a mark that gets stuck or never shows. Listing every sword would rest on ids I cannot be sure of.

I will sharpen freeSwordOkSavesAndBroadcasts in two ways. Right after opening, only sword 1's mark should show (position 0), because the default index is 1, as the cancel test already asserts. After clicking sword 3, only sword 3's mark should show (position 1). The OK, save, broadcast and close checks stay as they are, and I will adjust the comment above them to mention the mark.

The new test mirrors the scene one. It stores "3" under select_sword_index before the screen opens. The scene test shows that a stored string is picked up when the dialog opens, and the sword dialog very probably reads its key the same way, though that still has to be confirmed by running the test. With "3" stored, the present tests say nothing about the marks. The new expectation is that position 1 is VISIBLE and positions 0 and 2 are GONE. Clicking sword 1 should then move the mark to position 0. Cancel should close the dialog without writing, so saved("select_sword_index") should give "3" from both memory and storage, and broadcasts(ACTION_SELECT_SWORD) should be 0.

I choose sword 1 as the second pick, not sword 7, on purpose. Sword 7 would open the DialogTip when the launcher is not installed, and that path already has its own test. I want this test to be only about the restored mark and about cancel saving nothing.

Some edges deserve thought. The helper reads visibility through d.findViewById. With a wrong id it would throw a NullPointerException rather than give a misleading pass, which is acceptable in a test. The locked-sword tests keep their own direct visibility checks on sword 7. Nothing else in the file depends on the inline scene loop, so turning it into a helper affects only that one test. No check is dropped or loosened: every existing assertion stays, and the new assertions only add expectations about which marks show.

@@ -108,6 +108,19 @@
 			if (action.equals(i.getAction())) n++;
 		}
 		return n;
+	}
+
+	private static void assertOnlyChecked(Dialog d, int[] checks, int index) {
+		// Only the check mark at the given position is shown; every other one stays hidden.
+		for (int i = 0; i < checks.length; i++) {
+			assertEquals(i == index ? View.VISIBLE : View.GONE, d.findViewById(checks[i]).getVisibility());
+		}
+	}
+
+	private static int[] swordChecks() {
+		// Check marks of the default sword 1, the free sword 3 and the locked sword 7, in that order.
+		return new int[] {R.id.setting_sword_select_checked_index_1, R.id.setting_sword_select_checked_index_3,
+				R.id.setting_sword_select_checked_index_7};
 	}
 
 	@Test
@@ -226,9 +239,12 @@
 	@Test
 	public void freeSwordOkSavesAndBroadcasts() {
 		Dialog d = openDialog(R.id.setting_sword_select_id);
-		// Sword 3 needs no unlock, so OK saves it, sends one select-sword broadcast and closes the
-		// dialog.
+		// The dialog opens with only the default sword 1 checked.
+		assertOnlyChecked(d, swordChecks(), 0);
+		// Sword 3 needs no unlock, so clicking it moves the check mark to it, and OK saves it, sends
+		// one select-sword broadcast and closes the dialog.
 		d.findViewById(R.id.setting_sword_select_index_3).performClick();
+		assertOnlyChecked(d, swordChecks(), 1);
 		d.findViewById(R.id.setting_sword_ok_id).performClick();
 		assertEquals("3", saved("select_sword_index"));
 		assertEquals(1, broadcasts(Constant.ACTION_SELECT_SWORD));
@@ -272,6 +288,21 @@
 	}
 
 	@Test
+	public void swordOpensWithStoredSwordCheckedAndCancelSavesNothing() {
+		// Stored before the dialog opens, so only sword 3 starts checked.
+		PreferenceManager.getInstance().putString("select_sword_index", "3");
+		Dialog d = openDialog(R.id.setting_sword_select_id);
+		assertOnlyChecked(d, swordChecks(), 1);
+		d.findViewById(R.id.setting_sword_select_index_1).performClick();
+		assertOnlyChecked(d, swordChecks(), 0);
+		d.findViewById(R.id.setting_sword_cancle_id).performClick();
+		assertFalse(d.isShowing());
+		// Picking sword 1 and cancelling leaves both the in-memory and the stored value at 3.
+		assertEquals("3", saved("select_sword_index"));
+		assertEquals(0, broadcasts(Constant.ACTION_SELECT_SWORD));
+	}
+
+	@Test
 	public void sceneOkSavesAndBroadcasts() {
 		Dialog d = openDialog(R.id.setting_sence_select_id);
 		d.findViewById(R.id.setting_altar_select_index_2).performClick();
@@ -286,11 +317,8 @@
 		// Stored before the dialog opens, so only scene 1 starts checked.
 		PreferenceManager.getInstance().putString("select_altar_index", "1");
 		Dialog d = openDialog(R.id.setting_sence_select_id);
-		int[] checks = {R.id.setting_altar_select_checked_index_0, R.id.setting_altar_select_checked_index_1,
-				R.id.setting_altar_select_checked_index_2};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 1 ? View.VISIBLE : View.GONE, d.findViewById(checks[i]).getVisibility());
-		}
+		assertOnlyChecked(d, new int[] {R.id.setting_altar_select_checked_index_0,
+				R.id.setting_altar_select_checked_index_1, R.id.setting_altar_select_checked_index_2}, 1);
 		d.findViewById(R.id.setting_altar_select_index_2).performClick();
 		d.findViewById(R.id.setting_altar_cancle_id).performClick();
 		assertFalse(d.isShowing());
